Trace and logging settings can only be read or changed across every jpos.xml entry at once. Setting "Upos.trace.file" or "Upos.trace.max.size" touches every entry, and reading a global property mixes values from all device categories. There is no way to say "only the POSPrinter entries" or "only the scanners". I want to be able to limit both the global read and the global write to a single device category. A misspelled or unsupported category name should be reported as an error rather than silently matching nothing. The existing all-entries behaviour must stay exactly as it is for current callers.

Today `getGlobalProperty(strPropName)` walks every loaded entry and keeps those for which `isSupportedDevice` is true. It collects each distinct value of the property in first-seen order, so a missing property contributes one null. `setGlobalProperty(strPropName, strVal)` walks every entry, supported or not, and calls `setProperty` on each. It returns true if any call reports a change. Neither method lets the caller narrow the set of entries. The only filter is the fixed list of supported categories in `m_astrValidDevices`, and that filter applies only to reads.

This is a real gap for a setup tool. The program already uses these two methods for trace settings (`Upos.trace.file`, `Upos.trace.max.size`) and for listing logical names. A user who wants a larger trace file only for printers, or who wants to see which ports the scanners use, has no way to ask for that. Going through `getJposEntries` and calling `setProperty` entry by entry would work, but every caller would then re-implement the category test that this class already owns.

I keep the current signatures untouched and add an overload of each method that takes a device category. The one-argument `getGlobalProperty` does not declare `SetupPOSException`, and callers such as the logical-name handler call it without a try block. So I cannot have it delegate to a method that throws. Instead, both the old and the new public methods delegate to a private worker that takes a possibly-null category and never throws. The new public overload validates the category first and then calls the same worker. A null category in the worker means "no extra filter", which reproduces today's behaviour exactly.

For writes, the two-argument `setGlobalProperty` keeps its `throws SetupPOSException` declaration. Existing callers wrap it in handlers, and removing a checked exception from a signature can break their catch blocks. Its body becomes a call to a private `applyGlobalProperty` with a null category. The loop inside still covers every entry when the category is null. When the category is non-null, the loop skips entries whose `deviceCategory` differs before calling `setProperty`. The short-circuit order matters: `isInCategory` runs first, so `setProperty` is never invoked on an entry outside the category. Its return value therefore cannot flip `bRetval`.

For validation, I considered letting any string through and returning an empty result when nothing matches. But `m_astrValidDevices` is compared case-sensitively. A caller passing "posprinter" or "Printer" would get an empty list or a false from the setter and might read that as "nothing to change". I add a check that rejects a null category and any name not in the supported list. It throws `SetupPOSException`, which the class already uses for bad arguments, with the message "<name> is not a supported device category". That check needs the membership test on a bare string.

So I split `isSupportedDevice` into two parts. It still reads `deviceCategory` from the entry, so a null entry still throws as its comment says. It then hands the string to a new public `isSupportedDeviceCategory`. That method holds the existing loop and returns false for null, because `equals(null)` is false. Making it public is deliberate: a dialog offering a category choice can validate input the same way.

The category match for an entry is a separate private helper, `isInCategory`. It returns true for a null category and otherwise compares the filter string with `getPropertyValue("deviceCategory")`. I call `equals` on the filter string rather than on the property value. An entry without a `deviceCategory` therefore yields false instead of a NullPointerException. That mirrors how `isSupportedDevice` treats a missing category.

The two filters relate simply. On reads, the worker keeps the existing `isSupportedDevice` test and adds `isInCategory`. Once the category has been validated as supported, any entry matching it is supported too, so the combined test is simply "entries of that category". On writes, the unfiltered path still touches unsupported entries as before. The filtered path only touches entries of a validated, and therefore supported, category. The two overloads end up with the same meaning, which is easier to document than two differing rules.

A worked example: suppose entries A (POSPrinter, portName COM1), B (Scanner, COM2) and C (POSPrinter, COM1) are loaded. `getGlobalProperty("portName")` returns [COM1, COM2] today and still does. `getGlobalProperty("portName", "POSPrinter")` returns [COM1], and with "Scanner" it returns [COM2]. With "Printer" it throws "Printer is not a supported device category". For writes, `setGlobalProperty("Upos.trace.max.size", "4", "Scanner")` touches only B. It returns true if B's value was not already "4" and B's vendor passes the existing vendor check in `setProperty`. Otherwise it returns false, and A and C are left alone.

Comments have to follow the change. The Javadoc on `m_astrValidDevices` says the values are counted by `isSupportedDevice`. They now also decide which category names the overloads accept, so I extend that sentence. The inline comment "Covers every entry, not only supported devices" becomes conditional on the category being null. The worker for reads gets a line explaining the extra filter. Each new public overload gets Javadoc naming the exception.

Nothing else in the class needs to change. `setProperty`, `getProperty`, loading and saving are untouched. The enumeration from `getJposEntries` is still used read-only inside the loops, so the existing warning about changing the list during enumeration still holds. The stored XML format is unaffected, because only the choice of which entries get `setProperty` changes.

A test should load a small set of entries across two categories plus one entry without a `deviceCategory`, and check four things. First, the one-argument reader gives the same list as before. Second, the category reader returns only that category's distinct values in first-seen order. Third, the category writer changes only matching entries and returns false when none of them change. Fourth, null, "posprinter" and "Printer" all raise `SetupPOSException` from both overloads. It should also confirm that the entry without a category is never modified by a filtered write.

@@ -17,7 +17,9 @@
 public class JposEntryManager
 {
     /**
-     * Case-sensitive deviceCategory values counted by isSupportedDevice.
+     * Case-sensitive deviceCategory values counted by isSupportedDevice
+     * and accepted as a category filter by getGlobalProperty and
+     * setGlobalProperty.
      */
     private static final String[] m_astrValidDevices =
     {
@@ -58,13 +60,31 @@
     * @return an array list of all entry property values
     */
     public static ArrayList getGlobalProperty(String strPropName) {
+        return collectGlobalProperty(strPropName, null);
+    }
+
+    /**
+    * Retrieve entry property values from the jpos entries of one device category.
+    *
+    * @param  strPropName        name of property
+    * @param  strDeviceCategory  deviceCategory the entries must have
+    * @return an array list of the property values of that category's entries
+    * @exception SetupPOSException if the category is null or not a supported one
+    */
+    public static ArrayList getGlobalProperty(String strPropName, String strDeviceCategory) throws SetupPOSException {
+        checkDeviceCategory(strDeviceCategory);
+        return collectGlobalProperty(strPropName, strDeviceCategory);
+    }
+
+    private static ArrayList collectGlobalProperty(String strPropName, String strDeviceCategory) {
         // Only supported devices are counted, and each value appears once, in first-seen order.
         // Ports COM1, COM1 and COM2 give [COM1, COM2]. A missing property contributes one null.
+        // A non-null strDeviceCategory further limits this to entries of that category.
         ArrayList listValues = new ArrayList();
         Enumeration entries = getJposEntries();
         while (entries.hasMoreElements()) {
             JposEntry entry = (JposEntry)entries.nextElement();
-            if (isSupportedDevice(entry)) {
+            if (isSupportedDevice(entry) && isInCategory(entry, strDeviceCategory)) {
                 String strValue = getProperty(entry, strPropName);
                 if (!listValues.contains(strValue)){
                     listValues.add(strValue);
@@ -125,12 +145,34 @@
     {
         // A missing deviceCategory gives false. A null entry throws.
         String strDeviceCategory = (String) objJposEntry.getPropertyValue("deviceCategory");
+        return isSupportedDeviceCategory(strDeviceCategory);
+    }
+
+    public static boolean isSupportedDeviceCategory(String strDeviceCategory)
+    {
+        // Case-sensitive. A null category gives false.
         for (int i = 0; i < m_astrValidDevices.length; i++){
             if (m_astrValidDevices[i].equals(strDeviceCategory)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void checkDeviceCategory(String strDeviceCategory) throws SetupPOSException
+    {
+        if (strDeviceCategory == null)
+            throw new SetupPOSException("strDeviceCategory == null");
+        if (!isSupportedDeviceCategory(strDeviceCategory))
+            throw new SetupPOSException(strDeviceCategory + " is not a supported device category");
+    }
+
+    private static boolean isInCategory(JposEntry objJposEntry, String strDeviceCategory)
+    {
+        // A null category matches every entry. An entry without deviceCategory matches none.
+        if (strDeviceCategory == null)
+            return true;
+        return strDeviceCategory.equals(objJposEntry.getPropertyValue("deviceCategory"));
     }
 
     public static void loadJposEntries(String strXmlFileLocation) throws SetupPOSException
@@ -184,13 +226,31 @@
     * @exception SetupPOSException on error
     */
     public static boolean setGlobalProperty(String strPropName, String strVal) throws SetupPOSException {
+        return applyGlobalProperty(strPropName, strVal, null);
+    }
+
+    /**
+    * Set an property to all entries of one device category.
+    *
+    * @param strPropName        property name
+    * @param strVal             property new value
+    * @param strDeviceCategory  deviceCategory the entries must have
+    * @return                   true if at least some of the entries are modified; false if none of the entries are modified
+    * @exception SetupPOSException if the category is null or not a supported one
+    */
+    public static boolean setGlobalProperty(String strPropName, String strVal, String strDeviceCategory) throws SetupPOSException {
+        checkDeviceCategory(strDeviceCategory);
+        return applyGlobalProperty(strPropName, strVal, strDeviceCategory);
+    }
+
+    private static boolean applyGlobalProperty(String strPropName, String strVal, String strDeviceCategory) {
         boolean bRetval = false;
-        // Covers every entry, not only supported devices. Returns true if any of them reports a
-        // change.
+        // Covers every entry, not only supported devices, unless strDeviceCategory limits it to
+        // entries of that category. Returns true if any of them reports a change.
         Enumeration e = JposEntryManager.getJposEntries();
         while (e.hasMoreElements()) {
             JposEntry entry = (JposEntry)e.nextElement();
-            if (setProperty(entry, strPropName, strVal)){
+            if (isInCategory(entry, strDeviceCategory) && setProperty(entry, strPropName, strVal)){
                 bRetval = true;
             }
         }
